Sampled comparison after the canary is fixed at one serve in 4096 per table. Anyone tracking down a suspected difference, or wanting none of that extra work at all, has only the all-or-nothing verify switch. A system property should set how often tables are sampled.

Today `Table.compare()` returns true for every serve when `VERIFY` is on. Otherwise it returns true for the first `CANARY` serves of a World. After that it returns `(++served & 0xfff) == 0`, which is every 4096th serve of each table. That rate is baked into the mask. The only other choice is the verify property, which compares every single serve and also turns on metrics and the shutdown summary. There is nothing in between, and there is no way to stop sampling once the canary has passed.

I want a property, `bons_and_furious.flatCacheColumns.sampleEvery`, read once at class load next to the other properties. It defaults to 4096, so current behaviour is unchanged. The rate should stay a power of two, so the cheap mask test in `compare()` keeps working. A modulo would add a division to a path that runs on every serve outside the grid. For that reason the value is rounded up to the next power of two rather than used as given. Zero or a negative value turns sampled comparison off. The canary still runs, because it is the safety net that switches a World off on the first difference.

Edge cases for the rounding. A value of 1 gives `highestOneBit(0)`, which is 0, so it is special-cased to 1; the mask is then 0 and every serve is compared. Very large values are capped at 2^30 so the shift cannot overflow. `Integer.getInteger` falls back to the default when the text does not parse, so a typo keeps 4096. The per-table `served` counter may wrap, but with a power-of-two mask the wrap just continues the cycle.

Examples: with the property unset, the value is 4096 and the mask is 4095, so the 4096th, 8192nd, and so on are compared, exactly as now. With 5000, `highestOneBit(4999)` is 4096, shifted to 8192, so every 8192nd serve is compared. With 0, `compare()` returns false after the canary, where today it would still fire on every 4096th serve. A test should pin down the rounding (1, 4096, 5000, 0 and a negative value) and the no-sampling case.

@@ -43,6 +43,19 @@
 
     /** Counts, and prints a summary at shutdown; verification turns it on as well. */
     static final boolean METRICS = VERIFY || Boolean.getBoolean("bons_and_furious.flatCacheColumns.metrics");
+
+    /**
+     * Serves per table between sampled comparisons once the canary is spent, rounded up to a power
+     * of two; zero or less turns sampled comparison off. Defaults to 4096.
+     */
+    static final int SAMPLE_EVERY = sampleEvery(Integer.getInteger("bons_and_furious.flatCacheColumns.sampleEvery", 4096));
+
+    private static int sampleEvery(int every) {
+        if (every <= 0) return 0;
+        // Capped so the rounding shift stays within an int.
+        if (every >= 1 << 30) return 1 << 30;
+        return every == 1 ? 1 : Integer.highestOneBit(every - 1) << 1;
+    }
 
     static {
         // The summary goes to stdout at shutdown, only when METRICS was on at class load.
@@ -361,9 +374,10 @@
                 w.canary--;
                 return true;
             }
-            // Afterwards, every 4096th serve of this table is compared: the 4096th, the 8192nd,
-            // and so on.
-            return (++served & 0xfff) == 0;
+            // Afterwards, every SAMPLE_EVERY-th serve of this table is compared (by default the
+            // 4096th, the 8192nd, and so on), or none when sampling is off.
+            if (SAMPLE_EVERY == 0) return false;
+            return (++served & (SAMPLE_EVERY - 1)) == 0;
         }
     }
 
